The login tests put three different refusals into one test on one launcher: a wrong password, an inactive line and an empty password. A failure in the first hides the other two, and the check that the launcher stays open runs only once, at the end. No test logs in successfully after a refusal, and after an unticked login only the phone field is checked to be empty. Each refusal should pass or fail on its own, a refused launcher should be shown to accept correct credentials afterwards, and both fields should be checked after an unticked login.

The refusal test types three bad logins into a single launcher, one after another. The wrong password is checked by the text of the latest toast, the inactive line by waiting for the account_disabled_error toast, and the empty password by the error on its TextInputLayout. Only after all three does the test ask whether another activity was started and whether the launcher is finishing.

That order makes failures hard to read. Suppose the app answers 5512345678 with 9999 using some other toast text. The present test stops at the invalid_credentials comparison, so 5545678901 and the empty password are never tried. Whether they still work is unknown until the first problem is fixed. With one test per refusal, the same fault fails the wrong password case and the other two still report their own result.

The closing check has a similar weakness. If the wrong password shows the right toast but also starts HomeActivity, the present test carries on through the inactive line and the empty password before assertNull fails. The failure then sits beside the empty password, which had nothing to do with it. I want every refusal to check that the launcher is still there straight after its own message, so the failing test names the guilty case.

Those two assertions are the same for every refusal, so I put them in one small helper together with the wait that already precedes them. That wait takes a condition that is always true, which probably exists to let queued work run before the activity is inspected. I keep it first inside the helper for that reason. These assertions should not be stricter than the app already allows, because today nothing may have been started by any of the three attempts when the single check runs.

I considered keeping the one long test and repeating the checks between its steps. That would point at the right step, but an early failure would still hide the later ones. Separate tests cost a fresh launcher each, which is one line, and the existing setUp already prepares the server before every test. What the long test does give is several attempts on one launcher, and I don't want to lose that idea entirely, so it moves into cases about recovering from a refusal.

Recovery is the real gap. A user who mistypes a password corrects it on the same screen, yet no refusal here is followed by a correct login. A button left disabled after the empty field error, for example, would go unnoticed, because the empty password is the last thing typed. I cover two ways back: one after a refusal shown as a toast, and one after the field error.

The first recovery case types 5512345678 with 9999 and the box ticked, waits for a toast, and confirms that the launcher stays. It then types 1234, also ticked, and expects HomeActivity and a finishing launcher. Ticking both times allows one more useful check: the next launcher must offer 1234. An app that stored 9999 on the first attempt and never replaced it would be caught. I make no claim about what is stored between the attempts, since that policy is not settled by these tests.

The second recovery case leaves the password empty, confirms that the launcher stays, then fills in 1234. It checks that home opens and that the session holds telephone 5512345678. I don't assert that the field error disappears once the password is filled in. That may well be the app's behaviour, but it still has to be checked, and a test should not invent a rule for it.

The helper asks shadowOf(login) for the next started activity, and Robolectric removes an activity from its queue when it is read that way. In a recovery case this is harmless. When the refusal behaves, the queue is empty and the helper reads null, so the later successful login still has its HomeActivity waiting for AppTestSupport.next. When the refusal misbehaves, the test fails there anyway.

The remember test has a smaller hole. After the ticked login it compares both fields, 5512345678 and 1234. After the unticked login it compares only the phone field with an empty string. If the app cleared the phone but kept the password, the present line would see an empty phone and pass, even though 1234 would still be filled in. Comparing both fields makes that case fail on the password.

Since two launches in that test, and one in the recovery case, now compare both fields, a second helper takes the expected phone and password and does both comparisons. It keeps the exact getText().toString() comparison already in use. The comment above the second launch speaks only of the phone field after the unticked login, so it has to speak of both. I expect the app to clear the pair together, as the class comment says an unticked box leaves the next launch empty, but the password half is a new expectation and is worth watching on the first run.

The class comment also describes a second test that checks all refusals, which stops being true, so it has to describe one test per refusal and the recovery cases. No existing check goes away: the toast text, the wait for the disabled account, the field error, the null activity and the finishing flag all stay, with the last two made once per refusal. The imports already in use are enough, since the new cases rely on the same activities, session helper and toast shadow as the old ones.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity from a fresh launch. The type helper fills phone and password, sets the
  * remember checkbox and taps log in, and AppTestSupport.next picks up the HomeActivity that
  * follows. The first test reads the session CurrentSessionHelper holds after login, and checks
- * that a ticked box pre-fills the next launch while an unticked one leaves it empty. The second
- * checks refusals shown as toasts and a field error for an empty input.
+ * that a ticked box pre-fills the next launch while an unticked one leaves it empty. One test per
+ * refusal checks its toast or field error and that the launcher stays open, and the last two log
+ * in on a launcher that has just refused an attempt.
  */
 package com.zenvenor.sorianamovil.account;
 
@@ -55,6 +56,22 @@
         login.findViewById(R.id.btn_log_in).performClick();
     }
 
+    /** Both fields are compared, so a launch that keeps or clears only one of them fails. */
+    private static void assertFields(LoginActivity login, String phone, String password) {
+        assertEquals(phone, ((EditText) login.findViewById(R.id.edt_phone_number)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+    }
+
+    /**
+     * A refused login starts no next screen and does not finish the launcher. The wait comes first
+     * to give work still queued by the refusal a chance to run.
+     */
+    private static void assertStillOnLauncher(LoginActivity login) {
+        AppTestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInOpensHomeWithTheSessionAndRemembersTheCredentialsWhenTicked() {
         LoginActivity login = launcher();
@@ -71,36 +88,71 @@
         assertEquals(home.getString(R.string.full_prepaid), user.getAccountType());
 
         // A new launcher after a remembered login starts with both fields filled in. Logging in
-        // again unticked leaves the next launcher's phone field empty.
+        // again unticked leaves both fields of the next launcher empty.
         LoginActivity again = launcher();
-        assertEquals("5512345678", ((EditText) again.findViewById(R.id.edt_phone_number)).getText().toString());
-        assertEquals("1234", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+        assertFields(again, "5512345678", "1234");
         type(again, "5512345678", "1234", false);
         AppTestSupport.next(again, HomeActivity.class);
-        assertEquals("", ((EditText) launcher().findViewById(R.id.edt_phone_number)).getText().toString());
+        assertFields(launcher(), "", "");
     }
 
     @Test
-    public void wrongPasswordInactiveLineAndEmptyFieldAreRefused() {
+    public void wrongPasswordIsRefusedWithAToast() {
         LoginActivity login = launcher();
         type(login, "5512345678", "9999", false);
         // The refusal comes after the login request is answered, so wait for any toast before
         // comparing its text.
         AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertStillOnLauncher(login);
+    }
+
+    @Test
+    public void inactiveLineIsRefusedWithItsOwnToast() {
+        LoginActivity login = launcher();
 
         // 5545678901 is the inactive line of the test name, and its refusal uses the separate
         // account_disabled_error toast.
         type(login, "5545678901", "5678", false);
         AppTestSupport.waitUntil(() -> login.getString(R.string.account_disabled_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLauncher(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithAFieldError() {
+        LoginActivity login = launcher();
 
         // An empty password is caught on the screen: the error sits on the password's
         // TextInputLayout, no next screen is started and the launcher does not finish.
         type(login, "5512345678", "", false);
         assertEquals(login.getString(R.string.error_field_required),
                 ((TextInputLayout) login.findViewById(R.id.edt_layout_password)).getError().toString());
-        AppTestSupport.waitUntil(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLauncher(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHomeAndIsTheOneRemembered() {
+        LoginActivity login = launcher();
+        type(login, "5512345678", "9999", true);
+        AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLauncher(login);
+
+        type(login, "5512345678", "1234", true);
+        AppTestSupport.next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        // The box was ticked on both attempts; the next launcher offers the accepted password.
+        assertFields(launcher(), "5512345678", "1234");
+    }
+
+    @Test
+    public void passwordFilledInAfterAnEmptyOneOpensHome() {
+        LoginActivity login = launcher();
+        type(login, "5512345678", "", false);
+        assertStillOnLauncher(login);
+
+        type(login, "5512345678", "1234", false);
+        HomeActivity home = AppTestSupport.next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("5512345678", CurrentSessionHelper.getInstance(home).getUserInformation().getTelephone());
     }
 }
